When a row click in the home list test goes wrong, the failure says very little. A missing LBR row ends in a generic error about an unmatched predicate, and a wrong or absent screen shows only the class names, not which row was clicked. Such failures should explain themselves from the test report alone. What is checked should stay as strict as it is now.

The home test clicks four rows and compares the started screen after each click. The LBR row is picked with `rows.first` and a condition, so if no row fits, Kotlin throws a NoSuchElementException that says only that the collection has no matching element. It gives neither what was sought nor what the list held. That is the row most likely to go missing without explanation, because its text is not among the titles compared just above, so that comparison cannot report it first.

The comparisons themselves have a second gap: they carry no message. If a click starts nothing, the report gives the expected class name and null. The row has to be worked out from the line number, and `performClick` returns a Boolean that is thrown away, although it tells whether a click listener was there at all. A row that was never wired up and a row whose listener did not start a screen therefore look the same.

I want the detail inside the assertion failures rather than printed on every run. Printing all rows would add noise to passing runs and separate the facts from the failure they explain. Two small private helpers are enough: `rowIndex` finds a row or fails with every row text, and `assertRowOpens` clicks a row and compares the screen with a message naming its position, its text and whether the click was handled. Keeping the lookup apart from the click matters because the candidate case clicks the row after the title, and the last case goes by position, so both can pass an index. I leave the click result in the message and do not assert on it, since the started screen is what the test is about.

Take a list holding only "Top 20" and "Rearrange list". The present LBR lookup throws the generic exception; the new one fails with "No row for LBR without a dot on the home list:" followed by those two texts. Now take "My favourites" at index 4 with no listener. Today the report shows the favourites class name expected and null found; afterwards the same comparison is preceded by: Row 4 "My favourites", click handled: false.

The candidate lookup also deserves care. `indexOfFirst` gives -1 for a missing title, and adding one makes it 0, which would click the first row. The comparison of titles already stops that case earlier in this test, so it is no live fault, but `rowIndex` checks the index before anything is added to it and so does not lean on that order. If the title were the very last row, the index after it would still be out of bounds and throw, as now. The four clicks keep their order, their rows and their expected screens, so a passing run checks the same things; no further test is needed for helpers whose only new output is failure text.

@@ -96,6 +96,30 @@
         }
     }
 
+    /**
+     * The position of the first row whose text matches. When there is none, the failure says what
+     * was wanted and lists the text of every row that is there.
+     */
+    private fun rowIndex(
+        rows: List<Pair<String, View>>,
+        wanted: String,
+        matches: (String) -> Boolean = { it == wanted }
+    ): Int {
+        val index = rows.indexOfFirst { matches(it.first) }
+        assertTrue("No row for $wanted on the home list:\n" + rows.joinToString("\n") { it.first }, index >= 0)
+        return index
+    }
+
+    /**
+     * Clicks the row at index and checks which screen that starts. A failure names the row and
+     * tells whether anything listened for the click.
+     */
+    private fun assertRowOpens(main: MainActivity, screen: Class<out Activity>, rows: List<Pair<String, View>>, index: Int) {
+        val (text, view) = rows[index]
+        val handled = view.performClick()
+        assertEquals("Row $index \"$text\", click handled: $handled", screen.name, next(main))
+    }
+
     @Test
     fun firstStartShowsIntroThenDisclaimerThenThemeOnce() {
         // Without the intro flag, the first launch goes to IntroActivity.
@@ -140,14 +164,11 @@
         assertEquals(titles, rows.map { it.first }.filter { it in titles })
         assertEquals("Rearrange list", rows.last().first)
 
-        rows.first { it.first.startsWith("LBR") && !it.first.contains(".") }.second.performClick()
-        assertEquals(TodaysSignalsActivity::class.java.name, next(main))
-        rows[rows.indexOfFirst { it.first == "Today's candidate" } + 1].second.performClick()
-        assertEquals(ChartsActivity::class.java.name, next(main))
-        rows.first { it.first == "My favourites" }.second.performClick()
-        assertEquals(FavoritesActivity::class.java.name, next(main))
-        rows.last().second.performClick()
-        assertEquals(HomeReorderActivity::class.java.name, next(main))
+        assertRowOpens(main, TodaysSignalsActivity::class.java, rows,
+            rowIndex(rows, "LBR without a dot") { it.startsWith("LBR") && !it.contains(".") })
+        assertRowOpens(main, ChartsActivity::class.java, rows, rowIndex(rows, "Today's candidate") + 1)
+        assertRowOpens(main, FavoritesActivity::class.java, rows, rowIndex(rows, "My favourites"))
+        assertRowOpens(main, HomeReorderActivity::class.java, rows, rows.lastIndex)
 
         main.bottomNav.selectedItemId = R.id.nav_subscriptions
         // Idling lets the fragment transaction started by the tab change run before the fragment
